Setting the gap width on the hierarchic placer always overwrites the rule length and the layer spacing too. A caller who wants a gap width that differs from either of those has to remember to call the other setters afterwards. If any later code sets the gap width again, the tuned values are silently lost. There should be an option to set the gap width on its own, leaving rule length and layer spacing as configured. The current coupled behaviour must stay the default so that existing configurations keep producing the same layouts.

Right now `setGapWidth` rejects a negative value and then writes the same number into three fields of the delegate: `gapWidth`, `ruleLength` and `layerSpacing`. The inline comment admits the awkwardness. It tells the caller to call `setRuleLength()` or `setLayerSpacing()` after this method to keep a different value. So the result depends on call order. That is fragile whenever the placer is configured in more than one step, for example a base setup followed by a later adjustment of only the gap.

Take a concrete case. A caller runs `setRuleLength(5)`, then `setLayerSpacing(8)`, then `setGapWidth(3)`. Today the placer ends up with gap width 3, rule length 3 and layer spacing 3, so the 5 and the 8 are gone. What I want is an opt-out that keeps rule length 5 and layer spacing 8 while the gap width becomes 3. With the option left at its default, the same three calls must still give 3, 3 and 3.

I do not want to drop the coupling altogether. Existing callers quite probably rely on one `setGapWidth` call to set all three spacings, and removing it would quietly change their layouts. A second setter that only writes the gap would also work. However, it leaves the trap in place for anyone who calls the old setter later, perhaps code that only knows about the gap width. A boolean setting on the placer decides the behaviour once for the whole configuration, so every later gap change respects it. That is why I go with a getter and setter pair, `isGapWidthCoupled` and `setGapWidthCoupled`, defaulting to true.

I keep the flag on this class rather than on the delegate. The field comment on `placer` says every setting except orientation lives on the delegate, and orientation is kept here because it only reaches the delegate in derived form. The coupling is similar. It only shapes how this class forwards values, and the delegate never needs to read it while placing. So it becomes a private field next to `orientation`, and the delegate's comment is corrected to say that orientation and the coupling are the exceptions. Otherwise that comment would become false. The constructor assigns its fields explicitly, so I set the flag to true there too, with a short remark that this keeps the old behaviour.

Inside `setGapWidth`, the check `value < 0` and the exception stay first, so a rejected value still changes nothing in any mode. The write to `gapWidth` stays unconditional and still comes first. Only the two writes to `ruleLength` and `layerSpacing` move under `if (this.gapWidthCoupled)`. When the flag is true, the same three assignments run in the same order as today. The inline comment now says this happens while coupled, and that turning coupling off is a second way to keep a different value. The method's Javadoc says the value becomes the rule length and layer spacing only while the coupling is on.

One question is what switching the flag should do by itself. I decide that `setGapWidthCoupled` only records the choice and never resyncs values. Turning coupling back on while rule length is 5 and gap width is 3 leaves rule length at 5 until the next `setGapWidth` call. A setter that quietly rewrites two other settings would bring back exactly the surprise this change is meant to remove. The setter's Javadoc states this outright.

The Javadoc of `setRuleLength` and `setLayerSpacing` currently says nothing about being overwritten. Since the overwrite now depends on a setting, each of them gets one line pointing to `setGapWidth` and the coupling flag. Readers of either setter then learn that their value can be replaced, and when. The accessors go directly after `setLayerSpacing`, next to the settings they affect.

Some things stay as they are. A NaN gap width still passes the negativity check, as the existing comment warns. When coupled, it still spreads to the other two fields, and when uncoupled it only lands in `gapWidth`. I am not changing validation here. Orientation handling, the comparator and the forwarding methods are untouched. The public `LEFT_RIGHT` key that the delegate looks up keeps its value.

A test should pin down the following. A fresh instance reports coupling as true. The 5, 8, 3 sequence gives 3, 3, 3 by default and 3, 5, 8 with coupling off. `setGapWidth(-1)` throws and leaves all three values as they were, in both modes. Toggling the flag alone leaves every getter's value unchanged. It is also worth checking that coupling off followed by `setGapWidth(4)` makes `getGapWidth` report 4, so the gap itself is always stored.

@@ -24,7 +24,7 @@
    public static final NamedKey<Boolean> LEFT_RIGHT = LayoutDataKeys.leftRight;
 
    /**
-    * Every setting except orientation is stored on this delegate.
+    * Every setting except orientation and gap width coupling is stored on this delegate.
     */
    private final HierarchicNodePlacer placer;
 
@@ -32,11 +32,19 @@
     * Kept here because the delegate only receives the derived port side.
     */
    private Orientation orientation;
+
+   /**
+    * Whether setGapWidth() also overwrites the rule length and the layer spacing. Kept here because
+    * it only affects how this class forwards values, not the delegate's work.
+    */
+   private boolean gapWidthCoupled;
 
    public HierarchicPlacer() {
       // The constructor does not call setOrientation(), so the delegate keeps its own default port
       // side.
       this.orientation = Orientation.NONE;
+      // Coupling is on by default, so setGapWidth() behaves as it always has.
+      this.gapWidthCoupled = true;
       this.placer = new HierarchicNodePlacer();
    }
 
@@ -52,6 +60,7 @@
    /**
     * Sets the rule length.
     * Must not be negative.
+    * Overwritten by {@link #setGapWidth(double)} while {@link #isGapWidthCoupled()} is true.
     *
     * @param value the given length
     */
@@ -75,6 +84,7 @@
    /**
     * Sets the layer spacing.
     * Must not be negative.
+    * Overwritten by {@link #setGapWidth(double)} while {@link #isGapWidthCoupled()} is true.
     *
     * @param value the layer spacing
     */
@@ -82,6 +92,25 @@
       if (value < 0)
          throw new IllegalArgumentException();
       this.placer.layerSpacing = value;
+   }
+
+   /**
+    * Returns whether {@link #setGapWidth(double)} also sets the rule length and the layer spacing.
+    *
+    * @return whether the gap width is coupled to the rule length and the layer spacing
+    */
+   public final boolean isGapWidthCoupled() {
+      return this.gapWidthCoupled;
+   }
+
+   /**
+    * Sets whether {@link #setGapWidth(double)} also sets the rule length and the layer spacing.
+    * Changing this does not alter any value that is already set.
+    *
+    * @param value whether the gap width is coupled to the rule length and the layer spacing
+    */
+   public final void setGapWidthCoupled(boolean value) {
+      this.gapWidthCoupled = value;
    }
 
    /**
@@ -214,18 +243,21 @@
    }
 
    /**
-    * Sets the gap width, which also becomes the rule length and the layer spacing. Must not be negative.
+    * Sets the gap width. While {@link #isGapWidthCoupled()} is true, the value also becomes the rule
+    * length and the layer spacing. Must not be negative.
     *
     * @param value the given gap
     */
    public final void setGapWidth(double value) {
       if (value < 0)
          throw new IllegalArgumentException();
-      // This also overwrites ruleLength and layerSpacing. Call setRuleLength() or
-      // setLayerSpacing() after this method to keep a different value.
       this.placer.gapWidth = value;
-      this.placer.ruleLength = value;
-      this.placer.layerSpacing = value;
+      // While coupled, this also overwrites ruleLength and layerSpacing. Call setRuleLength() or
+      // setLayerSpacing() after this method, or turn coupling off, to keep a different value.
+      if (this.gapWidthCoupled) {
+         this.placer.ruleLength = value;
+         this.placer.layerSpacing = value;
+      }
    }
 
    //--------------------------------------------------------------------------
